The mapping from device type to module target name is fixed when the matcher is built, so a feature that ships a module for one particular device type cannot make lookups return it without changing this class. Callers should be able to supply a target name for an exact pair of first and middle codes at run time, have it win over the built-in names, replace it by supplying another, and withdraw it again. Negative codes and empty names should be refused with an IllegalArgumentException. Lookups for everything else must return what they return today.

The lookup turns a type id into a first code and a middle code, joins them into a key such as "33#5", asks the special pair table for that key, and when the answer is empty asks the first-code table instead. Both tables are private, and the comment on the singleton says outright that they are only read once the constructor has run. So the set of names this class can return is settled the moment the instance exists, and nothing outside it can add to that set.

That suits a fixed list of modules, but it is awkward for a module that serves a single device type within a category. The class already accepts that categories need exceptions, since that is the whole point of the pair table. What is missing is a way for the code that owns such a module to state the exception itself. Today the only routes are a new hard-coded entry here or a special case wrapped around the lookup at the call site.

The call site matters, because the device detail preparation code fetches the singleton and passes it the type id of the device in hand. It should go on doing exactly that and simply receive the better name when one has been supplied. For that reason I want the new behaviour inside the existing lookup, behind the same signature, and not in a second lookup method that each caller would have to learn about and choose correctly.

The tempting shortcut is to let callers write straight into the special table. I decide against it for two reasons. That table is a plain HashMap, which is safe today only because nobody writes to it after construction. Also, overwriting a built-in entry would lose it, so withdrawing a supplied name could not bring back the earlier answer. A separate map of registered pairs avoids both problems: removing an entry uncovers whatever the built-in tables say, and the existing comment about them being read-only stays true.

The registered map is a ConcurrentHashMap. The matcher is one shared static instance, and a registration probably happens during start-up or module loading while a lookup may run on another thread. With the concurrent map, a lookup sees either the old state or the new one for its key, and neither side needs a lock. I prefer this to synchronizing the lookup, which would make every reader pay for writes that should be rare.

The order of precedence becomes registered pair, special pair, first-code default. Take an id that parses to 33 and 5, and suppose that pair has no special entry. Under the present lines the key is "33#5", the pair table gives null, and the first-code table answers with AllDevModule.DEHUMIDIFIER. Under the new lines, with nothing registered, the registered map gives null as well and the same two steps follow, so the answer is the same. After registering "alldev_example" for 33 and 5, the lookup returns "alldev_example", while an id that parses to 33 and 6 is not touched by that registration.

Ids that cannot be parsed need care. They produce -1 for both codes, hence the key "-1#-1", and the present code lets them drop through to the first-code table under -1. If a caller could register -1 and -1, every malformed id would suddenly resolve to that module. So registration throws IllegalArgumentException when either code is negative, and for this input the message reads "negative type code: -1#-1". The comment in the lookup that explains this case has to mention the rule too, because its argument now depends on it.

An empty name is refused as well. In the lookup, an empty string counts as no match, but by then the registered value would already have taken the place of the special entry, so the result would skip that entry and land on the category default. That is a surprising way to spell anything, and null is not a value a ConcurrentHashMap accepts anyway. Throwing at registration puts the failure next to the mistake. It also means a plain null check is enough when reading the registered map.

Withdrawing a pair that was never registered does nothing. I see no reason to make it an error, since a module that cleans up after itself should not have to remember whether it got as far as registering. Registering the same pair twice keeps the later name, which is how the map behaves already and is worth saying in the method comment.

The key format now has three users: lookup, registration and withdrawal. If each joined the codes by hand, one slip in the separator would make registrations silently ineffective, so I move the join into a small private helper that yields the same "first#middle" string as today. The class description also needs to change, because it says each lookup starts with the pair table, and that will no longer be the first step.

A test should pin the precedence: a registered pair beats both a special entry and a category default, a neighbouring middle code is unaffected, and withdrawal restores the earlier answer. It should also check that a second registration replaces the first and that negative codes and empty or null names throw. Since the instance is shared across tests, each one has to withdraw what it registers, otherwise a leftover pair could colour the next case.

@@ -1,8 +1,10 @@
 /*
  * Maps a type id to a module target name using the two codes DeviceTypeClassify extracts. A lazily
  * created singleton fills two tables once in its constructor: exact first#middle pairs for special
- * cases, and first-code defaults. Each lookup tries the pair table first and falls back to the
- * first-code table, so a special pair overrides its category default.
+ * cases, and first-code defaults. Callers can register further pairs at run time, which are held
+ * apart from both tables. Each lookup tries the registered pairs, then the pair table, then the
+ * first-code table, so a registered pair overrides a special pair, and a special pair overrides
+ * its category default.
  */
 package com.galdarix.uhome.uplus.updeviceinit.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TargetNameMatcher {
 
@@ -24,7 +27,13 @@
     private final Map<String, String> specialAllDeviceToModuleMap = new HashMap<>();
     private final SparseArray<String> typeIndexToModuleMap = new SparseArray<>();
     /**
-     * Created on the first getInstance call; after the constructor both tables are only read.
+     * Pairs registered by callers, keyed like the special table and consulted before it. Lookups
+     * and registrations can come from different threads, hence the concurrent map.
+     */
+    private final Map<String, String> registeredPairToModuleMap = new ConcurrentHashMap<>();
+    /**
+     * Created on the first getInstance call; after the constructor both built-in tables are only
+     * read, while the registered pairs can change at any time.
      */
     private static TargetNameMatcher compatModuleMatcher;
 
@@ -48,9 +57,12 @@
         int sencondCode = DeviceTypeClassify.getDeviceClassifyMiddleCodeByTypeId(typeId);
 
         // An id that fails parsing gives -1 for both codes and key "-1#-1", which has no special
-        // entry, so the result comes from the first-code table under -1.
-        String key = firstCode + "#" + sencondCode;
-        String targetName = specialAllDeviceToModuleMap.get(key);
+        // entry and cannot be registered, so the result comes from the first-code table under -1.
+        String key = toPairKey(firstCode, sencondCode);
+        String targetName = registeredPairToModuleMap.get(key);
+        if (targetName == null) {
+            targetName = specialAllDeviceToModuleMap.get(key);
+        }
 
         if (TextUtils.isEmpty(targetName)) {
             targetName = typeIndexToModuleMap.get(firstCode);
@@ -58,6 +70,35 @@
         // Logs the key and the possibly null result for every lookup.
         Log.logger().info("matchTargetNameByTypeId,typeId={},first#mid: {}, targetName = {}", typeId, key, targetName);
         return targetName;
+    }
+
+    /**
+     * Maps one exact pair of codes to a module target name, ahead of both built-in tables.
+     * Registering the same pair again replaces its earlier name.
+     *
+     * @param firstCode  first code of the type id, not negative
+     * @param middleCode middle code of the type id, not negative
+     * @param targetName module target name, not empty
+     * @throws IllegalArgumentException if a code is negative or the name is empty
+     */
+    public void registerTargetName(int firstCode, int middleCode, String targetName) {
+        String key = toPairKey(firstCode, middleCode);
+        // -1 stands for an id that fails parsing; such a pair would catch every malformed id.
+        if (firstCode < 0 || middleCode < 0) {
+            throw new IllegalArgumentException("negative type code: " + key);
+        }
+        if (TextUtils.isEmpty(targetName)) {
+            throw new IllegalArgumentException("empty target name for: " + key);
+        }
+        registeredPairToModuleMap.put(key, targetName);
+    }
+
+    /**
+     * Withdraws a registered pair, so the built-in tables answer for it again. Does nothing if
+     * the pair is not registered.
+     */
+    public void unregisterTargetName(int firstCode, int middleCode) {
+        registeredPairToModuleMap.remove(toPairKey(firstCode, middleCode));
     }
 
     private void prepareSpecialAllDeviceMatcher() {
@@ -99,4 +140,11 @@
         typeIndexToModuleMap.put(uSDKDeviceTypeConst.DISINFECTION_CABINET.getId(), AllDevModule.STERILIZER);
     }
 
+    /**
+     * Builds the "first#middle" key shared by the special table and the registered pairs.
+     */
+    private static String toPairKey(int firstCode, int middleCode) {
+        return firstCode + "#" + middleCode;
+    }
+
 }
